Restoring this saved state with a class loader only helps the parent state. The named Bundles are read without that loader. A component that stored a custom Parcelable in its Bundle can fail to read it back after process death.

Components also have to look up their entry, check for null, create a Bundle and put it back by hand, each time they save or restore.

Wanted: Bundles restored with a loader can read app classes. There should also be a simple keyed way to fetch, fetch-or-create and remove a component's Bundle. The parcel format must not change, because saved data already depends on it.

The private constructor receives a `ClassLoader loader` from `CREATOR` and passes it only to `super(in, loader)`. The Bundles are then read with `in.readTypedArray(values, Bundle.CREATOR)`. Bundle's creator never learns about that loader, so each restored Bundle keeps whatever default loader the framework gives it, which is probably not the app's. The loop then puts `keys[i]` and `values[i]` into `states` as they are. The header comment says only that the loader goes to the parent, which matches this behaviour but is exactly the gap. A Bundle holding an app-defined Parcelable unparcels lazily on first access, and at that point it needs a loader that knows the app's classes.

I don't want to touch `writeToParcel` or the read order. The count, the string array and the typed array are what existing saved instance state was written with. Any change there would break restoring data written before the change. So the fix has to act after reading: once the arrays are filled and a loader was given, each non-null Bundle gets `setClassLoader(loader)` before it goes into `states`. Null entries stay possible, because `writeTypedArray` accepts null elements and `readTypedArray` gives them back as null, so the loop has to skip those.

I also keep the loader in a new private field, `classLoader`. Setting it only on the restored Bundles is not enough. `states` is a public final map, so callers can put their own Bundles into it or replace entries after restore. A keyed getter that applies the stored loader every time it hands out a Bundle covers those cases too. The public constructor, used when a view saves fresh state, has no loader, so it sets the field to null and nothing is changed for that path.

For the keyed access I add three methods: `getState`, `getOrCreateState` and `removeState`. `getState` returns `states.get(key)` after applying the loader if there is one. `getOrCreateState` is the pattern every component currently writes by hand: look up the entry, and if it is null, create an empty Bundle, give it the loader, store it under the key and return it. `removeState` returns the prepared Bundle and drops the entry. I considered applying the loader only in the constructor and keeping the getter a bare `states.get`. That would leave Bundles put in later without the loader. Calling `setClassLoader` again on a Bundle that already has it costs nothing, so doing it in both places is safe. The constructor still does it, because callers that keep reading `states` directly should benefit as well.

One edge case: an entry whose value is null. `getOrCreateState` treats it the same as a missing key and replaces it with a fresh Bundle. That is the useful outcome for a component about to write its state. `getState` and `removeState` just return null for it. `removeState` on a missing key returns null and leaves the map as it was, since `SimpleArrayMap.remove` on an absent key does nothing.

Example one: a state restored via `createFromParcel(in, appLoader)` with one entry, key "header", whose Bundle holds an app Parcelable. Today `states.get("header")` returns a Bundle whose loader was never set to `appLoader`, so reading the Parcelable out of it can fail. After the change, that same Bundle has `appLoader` set before it reaches the map, whether it is fetched through `states` or `getState("header")`. When restored through `createFromParcel(in)` the loader is null, and both paths leave the Bundle exactly as before.

Example two: a freshly created state, `new ExtendableSavedState(superState)`, with an empty map. Calling `getOrCreateState("list")` returns a new empty Bundle and `states.size()` becomes 1. A second call with "list" returns the same instance and the size stays 1. Writing this state to a parcel produces the same layout as before: count 1, the key array {"list"}, and the bundle array with that one Bundle.

The header comment has to change, since the loader now also goes to the restored Bundles. The comment explaining the paired index in `writeToParcel` stays true. `toString` and `CREATOR` are untouched. No existing caller breaks: `states` keeps its name, type and visibility, and the new methods only add to the surface.

A test should round-trip a state holding a Bundle with a custom Parcelable through `writeToParcel` and `createFromParcel(in, loader)`, then read the Parcelable back through both `states` and `getState`. It should also check that a null value survives the round trip as null, that `getOrCreateState` is idempotent and replaces a null entry, and that `removeState` returns the Bundle and shrinks the map. A last check should confirm that parcels written before the change still restore, by comparing the byte layout for a simple two-entry state.

@@ -2,7 +2,8 @@
  * Saved view state that carries a map of named Bundles besides the parent state. writeToParcel
  * writes the parent state, the entry count, all keys as one string array and all bundles as one
  * typed array. The private constructor reads them back in exactly that order, so the two must
- * change together. CREATOR passes the class loader on to the parent when one is given.
+ * change together. CREATOR passes the class loader on to the parent when one is given, and the
+ * restored Bundles are set to use that same loader so app classes inside them can be read.
  */
 package state;
 
@@ -35,8 +36,15 @@
 
     public final SimpleArrayMap<String, Bundle> states;
 
+    /**
+     * Loader this state was restored with, or null when it was created from a view or read
+     * without one. It is handed to every Bundle given out, so custom Parcelables unparcel.
+     */
+    private final ClassLoader classLoader;
+
     private ExtendableSavedState(Parcel in, ClassLoader loader) {
         super(in, loader);
+        classLoader = loader;
         // The count comes first so the arrays can be allocated before reading, since
         // readStringArray and readTypedArray fill arrays of the expected length.
         final int size = in.readInt();
@@ -46,13 +54,20 @@
         in.readTypedArray(values, Bundle.CREATOR);
 
         states = new SimpleArrayMap<>(size);
-        for (int i = 0; i < size; i++)
-            states.put(keys[i], values[i]);
+        for (int i = 0; i < size; i++) {
+            final Bundle value = values[i];
+            // Bundle.CREATOR never sees the loader given to CREATOR, so it is applied here for
+            // callers that read the map directly.
+            if (value != null && loader != null)
+                value.setClassLoader(loader);
+            states.put(keys[i], value);
+        }
     }
 
     public ExtendableSavedState(Parcelable superState) {
         super(superState);
         states = new SimpleArrayMap<>();
+        classLoader = null;
     }
 
     @Override
@@ -75,6 +90,41 @@
         dest.writeTypedArray(bundles, 0);
     }
 
+    /**
+     * Returns the Bundle stored under the key, or null if there is none. When this state was
+     * restored with a class loader, the returned Bundle uses that loader.
+     */
+    public Bundle getState(String key) {
+        final Bundle state = states.get(key);
+        if (state != null && classLoader != null)
+            state.setClassLoader(classLoader);
+        return state;
+    }
+
+    /**
+     * Returns the Bundle stored under the key, first storing a new empty one when the key is
+     * missing or maps to null.
+     */
+    public Bundle getOrCreateState(String key) {
+        Bundle state = getState(key);
+        if (state == null) {
+            state = new Bundle();
+            if (classLoader != null)
+                state.setClassLoader(classLoader);
+            states.put(key, state);
+        }
+        return state;
+    }
+
+    /**
+     * Removes the Bundle stored under the key and returns it, or null if there was none.
+     */
+    public Bundle removeState(String key) {
+        final Bundle state = getState(key);
+        states.remove(key);
+        return state;
+    }
+
     @Override
     public String toString() {
         return "ExtendableSavedState{" +
